In the payment offer header row, the rule for showing a text field is written out in full for each of five fields: header, subheader, discounted price, total price and discount percentage. Each copy repeats the value and the view several times, so a slip in one copy is easy to make and hard to spot, and any change to the rule must be made five times. Please have the rule stated once and applied to all five fields. What the user sees must stay exactly the same, including which views are hidden for null or blank values.

The bind function currently spells out one rule five times. For headerTv, subHeaderTv, discountedPriceTv, actualPriceTv and percentageTv, it checks the value with StringUtils.isNotBlank, sets the text and makes the view VISIBLE, or else sets the view to GONE. The five blocks differ only in which value and which view they use. That is thirty lines of branching that carry five pairs of information.

The cost is mostly in what a reader has to verify. Each block names its value twice and its view three times, and all of these must agree. If the else branch of one price block named a neighbouring price view, the code would still compile, and the fault would only show when that particular amount was missing. The blocks are also uneven in a misleading way: the text is set through binding.headerTv directly, while the visibility of the same view is set through a safe call. Since the direct access compiles, the safe call adds nothing, yet it suggests that the view might be absent.

I want the rule in one private function that takes a view and a value, so that bind becomes a list of which value goes into which view. I call it showTextOrHide, because that describes both outcomes. It takes a TextView, which needs one new import; the five views are probably all TextViews or subclasses, given that each has text assigned to it. The value parameter is a CharSequence?, which is what both isNotBlank and the text property work with, so the function does not demand more than it uses. The view parameter is non-null, which also removes the redundant safe calls.

I considered a list of view and value pairs walked in a loop, but that allocates objects on every bind and reads no better than five direct calls. A shared extension function for the whole app would be a wider decision than this row needs, so a private member is enough. I also keep StringUtils.isNotBlank instead of moving to Kotlin's isNullOrBlank. The two do not agree on every character: a string holding only a non-breaking space counts as not blank for StringUtils, but as blank for Kotlin. Swapping them would quietly change what is shown in such a case.

Take details with header "Annual plan" and subHeader "  ". Today headerTv gets the text "Annual plan" and becomes VISIBLE, while subHeaderTv fails the check and becomes GONE. With the shared function, the first call takes the same branch with the same text, and the second call sets subHeaderTv to GONE. The order inside the visible branch also stays as it is, with the text set before the visibility.

Recycling is the case where the else branch matters. Suppose a holder is bound with a discountedAmount of "499" and then bound again with null details. The chain details?.priceDetails?.discountedAmount gives null, so discountedPriceTv goes to GONE both today and afterwards. As now, the old text stays in the hidden view, which does no harm because the next non-blank value overwrites it before the view is shown. The comment about a null priceDetails stays true, because I leave the safe-call chains at the call sites.

The price-range row stays outside the shared function on purpose. As its comment says, it needs both a text and a logo, and it hides the whole of rangeLayout rather than a single text view. Stretching the function to cover it would mean extra parameters that the other five fields never use. The constructor and the signature of bind do not change either, so PaymentOfferSectionAdapter, which creates this holder from a binding, needs no adjustment.

A test should bind the holder with all five values filled and check each view's text and visibility, using a distinct string per field so that a swapped pair is caught. It should then bind the same holder with null details and expect all five views to be GONE. A third case with one blank value among filled ones would confirm that each field is still decided on its own.

@@ -8,6 +8,7 @@
 package com.bralatro.timesprimeandroid.presentation.paymentOffer
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bralatro.timesprimeandroid.data.model.PaymentOfferOtherDetails
 import com.bralatro.timesprimeandroid.databinding.OdpLiteHeaderBinding
@@ -19,41 +20,13 @@
 
     fun bind(details : PaymentOfferOtherDetails?)
     {
-        if (StringUtils.isNotBlank(details?.header)) {
-            binding.headerTv.text = details?.header
-            binding.headerTv?.visibility = View.VISIBLE
-        } else {
-            binding.headerTv?.visibility = View.GONE
-        }
-
-        if (StringUtils.isNotBlank(details?.subHeader)) {
-            binding.subHeaderTv.text = details?.subHeader
-            binding.subHeaderTv?.visibility = View.VISIBLE
-        } else {
-            binding.subHeaderTv?.visibility = View.GONE
-        }
+        showTextOrHide(binding.headerTv, details?.header)
+        showTextOrHide(binding.subHeaderTv, details?.subHeader)
 
         // A null priceDetails makes every price value below null, so all price views are hidden.
-        if (StringUtils.isNotBlank(details?.priceDetails?.discountedAmount)) {
-            binding.discountedPriceTv.text = details?.priceDetails?.discountedAmount
-            binding.discountedPriceTv?.visibility = View.VISIBLE
-        } else {
-            binding.discountedPriceTv?.visibility = View.GONE
-        }
-
-        if (StringUtils.isNotBlank(details?.priceDetails?.totalAmount)) {
-            binding.actualPriceTv.text = details?.priceDetails?.totalAmount
-            binding.actualPriceTv?.visibility = View.VISIBLE
-        } else {
-            binding.actualPriceTv?.visibility = View.GONE
-        }
-
-        if (StringUtils.isNotBlank(details?.priceDetails?.discountPercentageText)) {
-            binding.percentageTv.text = details?.priceDetails?.discountPercentageText
-            binding.percentageTv?.visibility = View.VISIBLE
-        } else {
-            binding.percentageTv?.visibility = View.GONE
-        }
+        showTextOrHide(binding.discountedPriceTv, details?.priceDetails?.discountedAmount)
+        showTextOrHide(binding.actualPriceTv, details?.priceDetails?.totalAmount)
+        showTextOrHide(binding.percentageTv, details?.priceDetails?.discountPercentageText)
 
         // The range row needs both text and logo; if either is null or blank, the whole row is
         // hidden rather than shown half filled.
@@ -68,4 +41,14 @@
         }
 
     }
+
+    // Shows the value in the view, or sets the view to GONE when the value is null or blank.
+    private fun showTextOrHide(view: TextView, value: CharSequence?) {
+        if (StringUtils.isNotBlank(value)) {
+            view.text = value
+            view.visibility = View.VISIBLE
+        } else {
+            view.visibility = View.GONE
+        }
+    }
 }
